On the hotel search screen, confirming a date range that is not a real stay goes badly. If the night count cannot be read as a number, the screen crashes. A check-in and check-out on the same day, or in reverse order, is accepted and shown as zero or negative nights, and a search can then be sent with it. Only ranges of at least one night should be taken over. For anything else, show a short message, leave dates, weekdays and night count as they were, and let the date popup reopen on the last accepted range.

The weak spot is the callback that DatePopupWindow runs when the user confirms a range. It receives two day strings and four positions, and it trusts all six. It copies the positions into startGroup, startChild, endGroup and endChild, formats both days, and only then asks CalendarUtil.getTwoDay for the difference and feeds that straight to Integer.parseInt. Nothing between the confirmation and the screen asks whether the range describes a stay.

Two kinds of failure follow. The first is a crash: getTwoDay hands back text, and the comment above the parse already admits that anything but a decimal integer throws NumberFormatException. Nothing in the callback catches it, so it leaves a click handler on the main thread and takes the app down. The second is quieter: a result that parses but makes no sense is accepted. Zero or a negative number goes into the night label like any other value.

Take concrete values. If getTwoDay gives an empty string, which is probably what happens when one end of the range is missing, the present callback has already overwritten the four positions when parseInt("") throws. If it gives "0" because both ends are the same day, the label reads 共0晚 and the same date appears as check-in and check-out. If it gives "-2", the label reads 共-2晚. With "3" the label reads 共3晚, which is right and has to stay exactly so.

With the check in place, the empty string counts as 0 nights, 0 is below MIN_NIGHTS, and the callback shows a toast and returns. "0" and "-2" take the same path. "3" passes the comparison, the positions are stored, and the label still reads 共3晚, because the text is built from the same day variable as before.

Where the check sits matters as much as what it tests. The positions feed setInitSelect the next time the popup is built, so storing them for a refused range would leave the screen showing one stay and the popup opening on another. I therefore count the nights first and let everything else follow only when the count is good. A refusal then touches neither the fields nor the views, and the popup reopens on the last range that was accepted, or on the initial -1 positions if there has been none.

I put the counting into a small private method, countNights, instead of wrapping the body of the callback in a try block. A broad try would stop the crash but would do nothing about zero or negative nights, and it could still leave the positions stored and the views half written, depending on where the exception came from. The method catches only NumberFormatException, around the one expression that is parsed, so an unrelated programming error is not swallowed along the way. A null result from getTwoDay is covered as well, since parseInt throws the same exception for null.

The two day strings get an explicit emptiness test before getTwoDay is called. I don't know how CalendarUtil treats a null or empty day: it may return an empty string, or it may throw something of its own. Asking TextUtils first means the answer doesn't matter for a half-picked range. A day that is present but malformed still goes to getTwoDay, and whether that call can throw on such input remains to be checked in CalendarUtil. I would not guess at a wider catch for it here.

Another route would be to repair the range: swap reversed ends, or push the check-out one day on when both ends are equal. I decide against that. The positions belong to the days as picked, so swapping would mean swapping the group and child pairs too, and moving a day would need knowledge of how the popup lays out its months. It would also quietly book-search a stay the user did not choose. Refusing with a message is simpler and more honest.

Reopening the popup automatically after a refusal is tempting too, but the callback probably runs while the popup is still on its way out, and opening a second one from inside it invites trouble. The message 请选择至少一晚的入住和离店日期 tells the user what is needed, and it fits all the refused cases, whether an end is missing, both are equal or the order is reversed. One wording is enough, so I don't separate the causes.

The limit is a named constant, MIN_NIGHTS, set to 1, so the comparison in the callback reads as a rule about stays. The behaviour that users will notice is the same-day case: it used to be accepted as 共0晚 and is now turned down. That is intended, because a hotel search for no nights has no useful meaning, and the header comment says the texts on screen are what the query button sends. Keeping a bad range off the screen therefore keeps it out of the search as well.

Some comments would become false and have to move with the code. The header says the callback rewrites dates, weekdays and night count without condition; it now names the condition and the refusal. The comment on the position fields speaks of the last range picked, and it has to say accepted. The warning about parseInt throwing goes away together with the unguarded parse. The entry points stay put: the generated view binding calls onViewClicked, and a Robolectric test sets the activity up directly, and neither depends on the inside of this callback.

A test should pin down the boundary and the lack of side effects. Confirming one night must update the dates and show 共1晚; confirming the same day twice must leave all five texts as they were and raise the toast. A reversed range and one with an empty end should behave like the same-day case without throwing. The last check worth having is accept, refuse, reopen: after a good range followed by a bad one, the positions handed to setInitSelect must still be those of the good range.

@@ -4,18 +4,21 @@
  * status bar transparent, fills in the city from SpUtils, and sets the dates to today and
  * tomorrow. All clicks go through onViewClicked. The city views open a wheel picker over
  * DataConstant.cityNames, and the date layout opens DatePopupWindow, whose callback rewrites both
- * dates, both weekdays and the night count. The query button sends the texts exactly as they are
- * shown.
+ * dates, both weekdays and the night count if the picked range covers at least one night. Any
+ * other range is refused with a toast, and the screen keeps what it showed before. The query
+ * button sends the texts exactly as they are shown.
  */
 package com.landalio.jt.xmaly.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,8 +76,13 @@
     @BindView(R.id.llStatusBar)
     LinearLayout llStatusBar;
     /**
-     * Group and child positions of the last date range picked. They start at -1 before any pick
-     * and are passed to setInitSelect, so the popup reopens on the previous selection.
+     * Shortest stay that can be searched for. A picked range with fewer nights is refused.
+     */
+    private static final int MIN_NIGHTS = 1;
+    /**
+     * Group and child positions of the last date range accepted. They start at -1 before any range
+     * is accepted and are passed to setInitSelect, so the popup reopens on the previous selection.
+     * The positions of a refused range are never stored here.
      */
     private int startGroup = -1, endGroup = -1;
     private int startChild = -1, endChild = -1;
@@ -181,14 +189,41 @@
     }
 
     /**
+     * Counts the nights between the two days handed over by the popup. A missing day, or a
+     * difference that is not a decimal integer, counts as 0 nights. A check-out before the
+     * check-in gives whatever negative number getTwoDay reports, so comparing the result with
+     * MIN_NIGHTS is enough to tell a usable stay from everything else.
+     */
+    private int countNights(String startday, String endday) {
+        // Without both ends of the range there is nothing to compare.
+        if (TextUtils.isEmpty(startday) || TextUtils.isEmpty(endday)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CalendarUtil.getTwoDay(endday, startday));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the callback stores its positions
-     * through HotelActivity.this.
+     * through HotelActivity.this. It does so only after the range has passed the night check; a
+     * refused range changes neither the positions nor any of the views.
      */
     private void createCustomDatePicker(View view, TextView tvBeginTime, TextView tvEndTime, TextView tvBeginTimeInfo, TextView tvEndTimeInfo, TextView tvTotalNum) {
         new DatePopupWindow.Builder(this, Calendar.getInstance().getTime(), view).setInitSelect(startGroup, startChild, endGroup, endChild).setInitDay(false)
                 .setDateOnClickListener(new DatePopupWindow.DateOnClickListener() {
                     @Override
                     public void getDate(String startday, String endday, int startGroup, int startChild, int endGroup, int endChild) {
+                        // Checked before anything is stored or shown, so that the screen and the
+                        // popup's initial selection always describe the same accepted range.
+                        int day = countNights(startday, endday);
+                        if (day < MIN_NIGHTS) {
+                            Toast.makeText(HotelActivity.this, "请选择至少一晚的入住和离店日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         HotelActivity.this.startGroup = startGroup;
                         HotelActivity.this.startChild = startChild;
                         HotelActivity.this.endGroup = endGroup;
@@ -200,10 +235,7 @@
                         startday_FormatYMD = CalendarUtil.FormatDateYMD(startday);
                         endday_FormatYMD = CalendarUtil.FormatDateYMD(endday);
 
-                        // The result of getTwoDay(endday, startday) is parsed as the night count;
-                        // a result that is not a decimal integer makes parseInt throw
-                        // NumberFormatException.
-                        int day = Integer.parseInt(CalendarUtil.getTwoDay(endday, startday));
+                        // day is at least MIN_NIGHTS here, every other range has returned above.
                         tvTotalNum.setText("共" + day + "晚");
                         String weekStart = CalendarUtil.getWeekByFormat(startday);
                         String weekEnd = CalendarUtil.getWeekByFormat(endday);
